Reading the first and last dates accepts bad values today. Out-of-range dates like 2020/13/05 roll over into another date, text after the date is ignored, and a first date later than the last date is stored. Such input should be rejected and the previous dates kept, as with any other unparseable value.

parseExtra parses both strings with the instance's SimpleDateFormat. The comment promises that a bad value leaves the old pair untouched. But the format is never switched out of lenient mode, and parse(String) succeeds as soon as a leading date has been read. So "2020/13/05" becomes 2021/01/05 and "2020/02/30" becomes 2020/03/01. A string like "2020/03/05x" is read as 2020/03/05 with the tail dropped. Nothing checks the order of the pair either, so firstDate may end up after lastDate. A consecutive-days span in that shape makes no sense, and toJson would write it straight back out.

The fix belongs where the format and the parsing already live. Turning leniency off once in the private constructor fits the existing comment that the format belongs to this instance. To reject trailing text, I need parse(String, ParsePosition) and a check that the whole string was consumed. Rather than repeat that check twice, I want a small private helper that returns a Calendar and throws ParseException. That exception lets the existing catch keep its current meaning: the old dates are kept.

The ordering check comes after both parses and before either field is assigned. When the first date is after the last, the method returns early, so the previous pair survives just as it does for a parse failure. Equal dates stay valid, because a one-day span is reasonable. Dates written by formatDate are zero-padded yyyy/MM/dd, so strict parsing still accepts what toJson produces and the round trip stays intact. The helper needs ParsePosition and Date, so two imports are added. The parseExtra comment is updated to state the stricter rules.

A test should cover these cases. firstDate "2020/13/05" with lastDate "2020/12/31" leaves the earlier values in place. "2020/03/05x" is rejected. firstDate "2020/03/10" with lastDate "2020/03/05" is rejected, though today it stores both. "2020/03/05" with "2020/03/05" is accepted and toJson writes the same strings back.

@@ -7,8 +7,10 @@
 
 import com.google.gson.JsonObject;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ConsecutiveDaysObjective extends Objective {
@@ -33,8 +35,21 @@
 
 
     private ConsecutiveDaysObjective() {
+        // Reject out-of-range fields such as month 13 instead of rolling them into another date.
+        dateFormat.setLenient(false);
     }
 
+
+    private Calendar parseDate(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: " + text, pos.getIndex());
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 
 
     @Override
@@ -42,14 +57,16 @@
         super.parseExtra(data);
         String start = ConfigUtil.getString(data, "firstDate");
         String end =  ConfigUtil.getString(data, "lastDate");
-        // Both strings must be present and both must parse; the fields are assigned only after the
-        // second parse succeeds, so a bad value leaves the old pair untouched.
+        // Both strings must be present, must parse strictly as whole dates and the first must not
+        // come after the last; the fields are assigned only after all checks pass, so a bad value
+        // leaves the old pair untouched.
         if (start != null && end != null) {
             try {
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(dateFormat.parse(start));
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(dateFormat.parse(end));
+                Calendar startCal = parseDate(start);
+                Calendar endCal = parseDate(end);
+                if (startCal.after(endCal)) {
+                    return;
+                }
                 firstDate = startCal;
                 lastDate = endCal;
             } catch (ParseException e) {
